The recommended-apps scenario pauses a download only once. A resume that works the first time but restarts, or asks for the wrong range, after a second pause would go unnoticed. The checks also never look at another app's row once the game's row starts changing, so a label leaking into a neighbouring row would pass, and the refused offline tap is not checked on the button itself. Please cover repeated pausing through to a complete, identical APK, and check that other rows and a refused row keep their labels. Every existing check must stay.

The scenario today lets the transfer run for 3000 ms, expects a percentage on the button, pauses, records the APK's length, waits another 3000 ms to see that the length holds, and resumes. It then looks for one request whose range starts at the recorded length and compares the finished file with the served one. That is a sound check of a single pause, and a single pause is all it covers.

The second pause is where resuming can go wrong in a new way. The first resume starts from a file written by one plain transfer. The second starts from a file that has already been continued once, so the offset has to count both pieces. Code that remembers the offset of the first pause, or counts only the bytes received since the last resume, behaves correctly in the present scenario and fails on the next pause.

Some illustrative numbers make this concrete. Suppose the first pause leaves 3000 bytes and the second leaves 6000. A correct client sends a request ending in bytes=3000- and later one ending in bytes=6000-. A client that counts only the latest piece would send bytes=3000- again and append bytes the file already holds. The present lines pause once, see bytes=3000- and pass. With two pauses, the check for bytes=6000- fails, and the comparison of the whole file would fail as well.

I want this as a second test rather than a longer first one. The existing scenario goes on to the install intent and the open intent, and putting another pause in the middle would make a failure there hide those later steps. A separate test also lets me choose a transfer rate that suits two running periods without changing the timing the first scenario already relies on.

The rate matters because both pauses must fall inside one transfer. I start the new test with 1000, half of the 2000 used by the existing scenario. Two periods of 3000 ms then move roughly as much as one period does at the higher rate, and the percentage pattern already requires the transfer to be unfinished at that point. For the last stretch I wait 60000 ms instead of 30000, since the remaining bytes arrive at half the speed. The price is a slower test, which I accept because shorter running periods would leave less room for the connection to start and the label to refresh.

Both tests need the same pause steps, so I move them into one helper that returns the kept length. Copying them would give two versions of the percentage pattern and the no-growth check that could drift apart. The helper keeps every assertion the single pause has now: the 1% to 99% label, the 继续 label, one unfinished app in the table, and an unchanged length after the second wait. The comments explaining the pattern and the length check go with the code they describe.

The helper also closes a small gap around the kept length. If the length read at the pause were 0, the present lines would look for a request ending in bytes=0-, which a client starting over could satisfy. The percentage check makes that unlikely, but the label and the file are separate facts, and a client could report progress before writing anything. Requiring the kept length to be above zero means that with 0 the test stops at the pause, while with 3000 it carries on as before.

Between the two pauses I also require the second length to exceed the first. Without that, a resume that changes the label but receives nothing would only be noticed later, and less clearly. With 3000 and then 3000 the new comparison fails at once; with 3000 and then 6000 it passes. It does not replace the range check, because a transfer restarted from zero could by chance end up slightly longer than the first one.

The range check and the completion check become helpers too, since the new test needs the range check twice and the completion check once. The request text keeps its exact form, with only the kept length varying, so the first scenario's check is no looser than today. Completion still means the 安装 label and a byte-for-byte match with the file on the server side. That final comparison matters most after two pauses, because it covers both places where the pieces join.

The neighbouring row deserves attention because row views in a list are commonly reused, and a progress update applied to the wrong view shows up as another app's button changing. The scenario acts only on 单词消消乐, so 英语电台 should go on offering 下载. I check that at each pause, on completion, and once the game's row offers 打开. Those are the moments when the game's label has just changed and a misdirected update would be easiest to see.

For the offline tap, the present lines check the toast and that the table has no unfinished app. A button that switched to a waiting label before the connection was tested would satisfy both, leaving the user looking at a download that never starts. I add a check that the same row still reads 下载. If the label were 等待中 at that point, the present lines would pass and the new one would fail, which is the difference I want.

Having two tests in the class raises the question of leftover state. The download manager and the table adapter are reached through getInstance, so they may outlive one test. The shared start call probably gives each test a clean application, but this still has to be confirmed by running the tests in both orders. I also set the network to connected explicitly in the new test, as the existing scenario does before its accepted tap, so it does not depend on whatever the default happens to be.

I leave out an offline tap on a paused row, and a check of the unfinished count after completion. Both are reasonable questions, but the present lines do not establish what the app promises in either case, and I would be guessing at the expected result. The opening comment should mention the second run and the neighbouring row, so that it still describes everything the class checks. The rest of the scenario, including the install and open intents, keeps its steps and expectations.

@@ -2,7 +2,8 @@
  * Drives the Explore tab's row for one recommended game from start to finish: a tap refused while
  * offline, a download paused and resumed, the install intent, then the open intent once the
  * package is installed. Each step is checked on the row's button label, the download table's
- * unfinished count, the APK's length and the server's request log.
+ * unfinished count, the APK's length and the server's request log. A second run pauses the same
+ * download twice. In both runs the row of another app must keep its own label.
  */
 package com.evbedor.category.download;
 
@@ -59,36 +60,21 @@
         button(d, "单词消消乐").performClick();
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DownloadDbAdapter.getInstance(d.app()).countUnfinishedApps());
+        assertEquals("下载", button(d, "单词消消乐").getText().toString());
 
         DownloadsTest.network(d, true);
         button(d, "单词消消乐").performClick();
         d.settle();
         assertEquals("等待中", button(d, "单词消消乐").getText().toString());
-        d.waitMs(3000);
-        // The pattern accepts only 1% to 99%, so both 0% and 100% fail: after 3000 ms the transfer
-        // is under way but not finished.
-        assertTrue(button(d, "单词消消乐").getText().toString().matches("[1-9][0-9]?%"));
-        button(d, "单词消消乐").performClick();
-        d.settle();
-        assertEquals("继续", button(d, "单词消消乐").getText().toString());
         // The APK is under the audio save path with every "mp3" in that path replaced by "app",
         // and it is named after the package, as in com.example.wordgame.apk.
         File apk = new File(DownLoadManager.getInstance().getSavePath().replace("mp3", "app"), GAME + ".apk");
-        assertEquals(1, DownloadDbAdapter.getInstance(d.app()).countUnfinishedApps());
-        // While the download is paused the file must not grow, so its length is kept and compared
-        // again 3000 ms later.
-        long kept = apk.length();
-        d.waitMs(3000);
-        assertEquals(kept, apk.length());
+        long kept = pause(d, apk);
         button(d, "单词消消乐").performClick();
         d.settle();
         d.waitMs(30000);
-        assertEquals("安装", button(d, "单词消消乐").getText().toString());
-        // The resumed request asks only for the bytes past the kept length: after 40000 bytes it
-        // would end in bytes=40000-, instead of starting again from zero.
-        assertTrue(d.server.requests.contains("GET mob2015.app.example/app/apk/" + GAME + ".apk bytes=" + kept + "-"));
-        assertArrayEquals(Files.readAllBytes(new File(d.server.dataDir, "www/app/apk/" + GAME + ".apk").toPath()),
-                Files.readAllBytes(apk.toPath()));
+        assertResumedFrom(d, kept);
+        assertDownloaded(d, apk);
 
         button(d, "单词消消乐").performClick();
         Intent install = shadowOf(d.app()).getNextStartedActivity();
@@ -112,8 +98,32 @@
         d.click("@item_download");
         d.key("back");
         assertEquals("打开", button(d, "单词消消乐").getText().toString());
+        assertEquals("下载", button(d, "英语电台").getText().toString());
         button(d, "单词消消乐").performClick();
         assertEquals(GAME + ".Start", shadowOf(d.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadPausedTwiceGoesOnFromTheSecondPause() throws Exception {
+        // Half the 2000 of the test above, so that the transfer is still under way after it has
+        // run for 3000 ms twice.
+        Driver d = DownloadsTest.start(1000);
+        d.click("发现");
+        DownloadsTest.network(d, true);
+        button(d, "单词消消乐").performClick();
+        d.settle();
+        File apk = new File(DownLoadManager.getInstance().getSavePath().replace("mp3", "app"), GAME + ".apk");
+        long first = pause(d, apk);
+        button(d, "单词消消乐").performClick();
+        d.settle();
+        long second = pause(d, apk);
+        assertTrue(second > first);
+        button(d, "单词消消乐").performClick();
+        d.settle();
+        d.waitMs(60000);
+        assertResumedFrom(d, first);
+        assertResumedFrom(d, second);
+        assertDownloaded(d, apk);
     }
 
     /** The download button on the row that shows NAME. */
@@ -127,4 +137,39 @@
         }
         return v.findViewById(R.id.downloadButton);
     }
+
+    /** Lets the game's download run for 3000 ms, pauses it and returns the length the APK keeps. */
+    static long pause(Driver d, File apk) throws Exception {
+        d.waitMs(3000);
+        // The pattern accepts only 1% to 99%, so both 0% and 100% fail: after 3000 ms the transfer
+        // is under way but not finished.
+        assertTrue(button(d, "单词消消乐").getText().toString().matches("[1-9][0-9]?%"));
+        button(d, "单词消消乐").performClick();
+        d.settle();
+        assertEquals("继续", button(d, "单词消消乐").getText().toString());
+        assertEquals("下载", button(d, "英语电台").getText().toString());
+        assertEquals(1, DownloadDbAdapter.getInstance(d.app()).countUnfinishedApps());
+        // While the download is paused the file must not grow, so its length is kept and compared
+        // again 3000 ms later.
+        long kept = apk.length();
+        assertTrue(kept > 0);
+        d.waitMs(3000);
+        assertEquals(kept, apk.length());
+        return kept;
+    }
+
+    /** Checks that the server was asked for the game's APK from byte KEPT on. */
+    static void assertResumedFrom(Driver d, long kept) {
+        // The resumed request asks only for the bytes past the kept length: after 40000 bytes it
+        // would end in bytes=40000-, instead of starting again from zero.
+        assertTrue(d.server.requests.contains("GET mob2015.app.example/app/apk/" + GAME + ".apk bytes=" + kept + "-"));
+    }
+
+    /** Checks that the game's row offers to install and that the APK is the server's, byte for byte. */
+    static void assertDownloaded(Driver d, File apk) throws Exception {
+        assertEquals("安装", button(d, "单词消消乐").getText().toString());
+        assertEquals("下载", button(d, "英语电台").getText().toString());
+        assertArrayEquals(Files.readAllBytes(new File(d.server.dataDir, "www/app/apk/" + GAME + ".apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+    }
 }
